The broadcast handler in the chat conversation is hard to follow. It wraps everything in an outer type check and handles a null message in its own branch that repeats the listener call. It also asks the message for its conversation twice inside one long condition. The handler should read as "forward if null or meant for this conversation" and behave exactly as it does today.

Today `update` nests everything inside `if (observable instanceof MessageEvent)`, casts `obj` to `TIMMessage`, and then chooses between two branches. Both branches do the same thing, `listener.showMessage(message)`. One branch exists only for the null case. The other guards on a compound test that calls `message.getConversation()` twice, comparing the peer with `equals` and then the type with `==`. The intent is a single decision: hand the message to the view when it is null or when it belongs to this peer and type. The duplicated call and the deep nesting hide that.

I want to invert the outer check into an early return and fold the two branches into one condition, `message == null || belongsToThisConversation(message)`. The peer-and-type test moves into a small private helper placed after `markRead`. The helper fetches the message's conversation once into a local and compares it against the field. I prefer a named helper to a one-line inline condition. The ownership rule is the one piece of logic this class exists for, and a name states it better than a chain of getters. I keep the helper private so nothing outside the class gains a new entry point. `ChatView` and the package-visible `listener` field that `SendMessageCallback` relies on stay untouched.

Behaviour has to stay identical, so I am careful with evaluation order. The `||` short-circuits, so a null message never reaches the helper. That keeps the protection the old null branch gave, and the existing comment about skipping the peer check stays true once I reword it slightly. Inside the helper I keep the peer comparison before the type comparison, in the order the current condition uses, so any exception from a null peer surfaces in the same situations as now. The cast of `obj` stays unconditional. An object that is not a `TIMMessage` still raises a ClassCastException instead of being silently dropped, because hiding that change is not what this cleanup is for. Calling `getConversation()` once instead of twice should be equivalent, since the old code compared the two results as if they described the same conversation.

Two examples. The conversation is for peer "10001" with type C2C, and a broadcast arrives for peer "10001" with type Group. Under the present lines the peer test passes, the type test fails and nothing is shown. Under the new lines the helper returns false and nothing is shown. A null broadcast is shown in both versions, because the null check comes first. A broadcast for "10001" as C2C is forwarded in both versions.

A test should pin four cases against a mock `ChatView`: null is forwarded, a matching peer and type is forwarded, a matching peer with a different type is ignored, and a different peer with a matching type is ignored. A fifth case should check that notifications from an observable other than `MessageEvent` never reach the view.

@@ -76,20 +76,14 @@
 	 */
 	@Override
 	public void update(Observable observable, Object obj) {
-		
-		if (observable instanceof MessageEvent) {
-			
-			TIMMessage message = (TIMMessage) obj;
-			// A null broadcast skips the peer check, because message.getConversation() would throw
-			// on a null message.
-			if (message == null) {
-				//空消息也转交给监听器
-				listener.showMessage(message);
-			} else if (message.getConversation().getPeer().equals(conversation.getPeer()) &&
-					message.getConversation().getType() == conversation.getType()) {
-				//是当前会话的消息
-				listener.showMessage(message);
-			}
+		if (!(observable instanceof MessageEvent)) {
+			return;
+		}
+		TIMMessage message = (TIMMessage) obj;
+		// A null broadcast skips the peer check, because message.getConversation() would throw
+		// on a null message; it is still handed to the listener (空消息也转交给监听器).
+		if (message == null || belongsToThisConversation(message)) {
+			listener.showMessage(message);
 		}
 	}
 	
@@ -108,4 +102,13 @@
 		conversation.setReadMessage();
 	}
 	
+	/**
+	 * 是否是当前会话的消息（对端和会话类型都一致）
+	 */
+	private boolean belongsToThisConversation(TIMMessage message) {
+		TIMConversation source = message.getConversation();
+		return source.getPeer().equals(conversation.getPeer()) &&
+				source.getType() == conversation.getType();
+	}
+	
 }
